The system dialog is only tested through its ok button. Nothing checks that tapping cancel reports onCancel, never onOk, or that it closes the dialog. A wiring mix-up between the two buttons, or a cancel that leaves the dialog on screen, would pass today. Please add a case that taps cancel on the same kind of dialog and checks the callback and the dismissal. Both dialog cases should also check that merely showing the dialog reports nothing. Keep the existing ok case's checks as they are, and keep the file's comments accurate.

The dialog test today builds a `SystemDialogFragment` through `newInstance`, passing an anonymous `IDialogListener` whose `onOk` and `onCancel` append "ok" and "cancel" to a list. It shows the fragment under the tag "system", idles the main looper and reads the view. It then checks that the title is GONE and that the message and ok label come from the model. It also checks that the cancel button still shows `R.string.vmb_cancel`. Finally it taps `btnOk`, idles again, and asserts that the list equals `List.of("ok")` and that the tag lookup returns null.

That covers one of the two buttons. The cancel path, meaning `btnCancel` leading to `onCancel` and then a dismissal, is never driven. The only cancel check is on the button's label. If the fragment wired both buttons to `onOk`, or wired cancel to nothing, or called `onCancel` without dismissing, every assertion in the file would still hold. Cancel is the answer a user gives to "Watch the video again?" when they decline, so it deserves the same proof as ok.

The natural fix is a second test that mirrors the first but taps `btnCancel`. Copying the whole setup would duplicate the eleven-line anonymous listener and the show-then-idle sequence, along with its comment about `show()` committing asynchronously. Instead I factor that setup into a private static helper next to `activity()`. It takes the activity, the answers list, the model and a tag, builds the dialog with the recording listener, shows it, idles the main looper and returns the dialog. The existing ok test calls it, and so does the new cancel test. The list parameter is never reassigned, so the anonymous class can capture it as it captured the local list before.

I considered keeping the anonymous listener inline in each test and sharing only the show-and-idle part. That would still leave two copies of the recorder, and the recorder is what makes the equality checks meaningful. If the copies drifted, for example one adding "ok" from `onCancel`, a test could pass for the wrong reason. One recorder shared by both tests avoids that.

I also considered folding the cancel tap into the existing test by showing a second dialog afterwards. That would make one test depend on the first dialog's dismissal having completed. It would also blur which button a failure came from. A separate test with its own fresh activity from `activity()` keeps the failure message pointed at the cancel path, and it matches the file's rule that each test builds its own host.

The new test uses the same model as the ok test, `new DialogModel("Watch the video again?", "Yes")`, and the same tag "system". Reusing the model means the label expectations are already established. Because the model sets only the ok label, the cancel button shows `R.string.vmb_cancel`, and the new test checks that before tapping it. This also confirms that the button it clicks is the one the user would read as cancel.

After `performClick` on `btnCancel`, the dismissal is another fragment transaction, as the existing comment says for ok. So the test idles the main looper again before asserting. It asserts `List.of("cancel")` on the answers, which proves `onCancel` fired exactly once and `onOk` never did. It also asserts that `findFragmentByTag("system")` returns null. Under the present code a fragment that only called the listener on cancel would not be caught anywhere. Under the new test it fails on the null check.

Both tests also gain a check that the answers list is empty after the dialog is shown and before any tap. Today the final `List.of("ok")` equality would fail if showing the dialog fired a callback, but the failure would read as a problem with the tap. An `assertTrue(answers.isEmpty())` right before the tap places such a failure at the show step. `assertTrue` is already imported for the referrer test, so no import is needed.

Consider what the ok test does with these inputs. The model gives "Watch the video again?" and "Yes". After showing, the list is empty, and the new assertion holds. After the ok tap and an idle, the list is ["ok"] and the tag lookup is null, exactly as today. In the new cancel test the list is empty after showing and holds ["cancel"] after the cancel tap. If the fragment wired cancel to `onOk`, the list would be ["ok"] and the equality would fail with that value visible.

No existing check is loosened. The ok test keeps its assertions on title visibility, content text, ok label, cancel label, answers and dismissal, and only its setup moves into the helper. Its comment about the callbacks being recorded in call order stays true, because the helper's listener appends in call order. The old comment about `show()` committing asynchronously moves onto the helper, where the idle now happens. In the ok test a one-line comment states that the helper has already idled, so reading `getView()` at once is safe.

The helper's tag parameter is not strictly needed with one tag in use. I keep it because the tag is what the dismissal assertion looks up. Passing it explicitly keeps the string that is shown and the string that is checked side by side in each test, rather than hiding one in the helper.

The file header describes "the dialog test" in the singular, and the class javadoc lists "the system dialog" as one thing under test. Both become inaccurate once there are two dialog tests, one per button. I reword the header to say the dialog tests, one per button, collect listener calls and idle the main looper. I reword the javadoc to name the dialog's ok and cancel buttons. The rest of the header, about the more-apps config and the referrer broadcasts, stays as it is.

The imports `IDialogListener`, `DialogModel`, `Looper`, `ArrayList` and `List` are all still used, now partly from the helper. `SystemDialogFragment` stays in the same package as the test, so nothing new has to be imported. The more-apps and referrer tests are untouched. They do not share state with the dialog tests beyond the application, and each test that uses an activity builds its own.

One edge case is back-press or outside-tap cancellation, which might also route to `onCancel`. I leave it out. Whether the fragment is cancelable that way is not something these tests establish, and asserting it would pin behaviour nobody has specified. The button is the documented control, so the button is what the new test drives.

@@ -2,9 +2,9 @@
  * Robolectric tests for screens and a receiver of the ads library; each drives the real component
  * and checks what it shows, starts or saves. Each test builds its own activity through activity().
  * The more-apps test writes an AdsResponse, parsed with Gson, into SPUtils under the class's full
- * name before the fragment is added. The dialog test collects listener calls in a list and idles
- * the main looper, because fragment transactions run there. The referrer test sends two broadcasts
- * in order and then reads the saved prefs.
+ * name before the fragment is added. The dialog tests, one per button, collect listener calls in a
+ * list and idle the main looper, because fragment transactions run there. The referrer test sends
+ * two broadcasts in order and then reads the saved prefs.
  */
 package com.calmeren.app.ui;
 
@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The library's own screens and receiver: more apps from the saved config, the system dialog, the referrer. */
+/** The library's own screens and receiver: more apps from the saved config, the system dialog's ok and cancel buttons, the referrer. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class LibraryScreensTest {
@@ -54,6 +54,29 @@
      */
     private static FragmentActivity activity() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a SystemDialogFragment for the model whose listener records each callback in answers,
+     * in call order, shows it in the activity under the tag and idles the main looper. show()
+     * commits asynchronously, so the looper must be idled before the view is read; without the
+     * idle, getView() would still be null.
+     */
+    private static SystemDialogFragment showDialog(FragmentActivity activity, List<String> answers, DialogModel model, String tag) {
+        SystemDialogFragment dialog = SystemDialogFragment.newInstance(new IDialogListener() {
+            @Override
+            public void onOk() {
+                answers.add("ok");
+            }
+
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+        }, model);
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -100,22 +123,8 @@
         // The model has a message and an ok label but no title, and the test expects the title
         // view to be GONE for it.
         DialogModel model = new DialogModel("Watch the video again?", "Yes");
-        SystemDialogFragment dialog = SystemDialogFragment.newInstance(new IDialogListener() {
-            @Override
-            public void onOk() {
-                answers.add("ok");
-            }
-
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-        }, model);
-
-        // show() commits asynchronously, so the main looper must be idled before the view is read;
-        // without the idle, getView() would still be null.
-        dialog.show(activity.getSupportFragmentManager(), "system");
-        shadowOf(Looper.getMainLooper()).idle();
+        // showDialog has already idled the main looper after show(), so the view can be read at once.
+        SystemDialogFragment dialog = showDialog(activity, answers, model, "system");
         View root = dialog.getView();
         assertEquals(View.GONE, root.findViewById(R.id.tvTitle).getVisibility());
         assertEquals("Watch the video again?", ((TextView) root.findViewById(R.id.tvContent)).getText().toString());
@@ -124,12 +133,37 @@
         // the ok label.
         assertEquals(activity.getString(R.string.vmb_cancel), ((TextView) root.findViewById(R.id.btnCancel)).getText().toString());
 
+        // Showing the dialog answers nothing by itself; only a tap may call the listener.
+        assertTrue(answers.isEmpty());
+
         // The tap is expected to call onOk and dismiss the dialog. The dismissal is another
         // transaction, which is why the looper is idled again before the tag lookup checks the
         // fragment is gone.
         root.findViewById(R.id.btnOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ok"), answers);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("system"));
+    }
+
+    @Test
+    public void systemDialogCancelButtonAnswersOnCancelAndCloses() {
+        FragmentActivity activity = activity();
+        // The same recorder as the ok test, so the equality check below proves that onCancel
+        // fired exactly once and onOk never did.
+        List<String> answers = new ArrayList<>();
+        SystemDialogFragment dialog = showDialog(activity, answers, new DialogModel("Watch the video again?", "Yes"), "system");
+        View root = dialog.getView();
+
+        // The button tapped below is the one labelled with the library's vmb_cancel string, since
+        // the model sets only the ok label.
+        assertEquals(activity.getString(R.string.vmb_cancel), ((TextView) root.findViewById(R.id.btnCancel)).getText().toString());
+        assertTrue(answers.isEmpty());
+
+        // The tap is expected to call onCancel and dismiss the dialog. The dismissal is another
+        // transaction, so the looper is idled again before the tag lookup checks it is gone.
+        root.findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), answers);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("system"));
     }
 
